A frame's `reverse` setting counts only when the frame is first built from markup. An update that carries `reverse` is ignored, so a page cannot switch a list between oldest-first and newest-first without rebuilding it. An update carrying `reverse` should take effect: the views already on screen flip when the setting changes, and children added afterwards follow the new order. Sending the value already in force must not disturb anything, and updates without the key must behave as they do today. The order in which children are listed and searched must stay the order they were added.

The reverse flag is consulted in one place, `add`: when it is set, a new child's view goes in at index 0, otherwise it is appended. The comment on `parseReverse` says outright that the flag is read only during the markup init and that `onUpdate` never changes it. The update path handles a key such as `weightsum` when the JSON carries it, but has no step for `reverse`, so the value is silently dropped.

Storing the new flag alone would be worse than ignoring it. Take a frame showing a, b, c that receives an update with `reverse` set to true. If only the field changed, the next child d would land at index 0 and the screen would read d, a, b, c, which is neither order. The flag and the views already in the group therefore have to change together. After the flip the group holds c, b, a, and adding d gives d, c, b, a, exactly what a frame built with `reverse` on would show.

Under the present lines that same update leaves a, b, c, and d is then appended as a, b, c, d. In the other direction, a frame built with `reverse` on shows c, b, a for the same three children. An update with `reverse` set to false does nothing today; with the change it restores a, b, c, and a later d goes to the end. Both directions need the same operation, a plain reversal of what the group currently holds, so one helper serves both.

The flip has to be guarded by a comparison with the current flag, because reversing is not idempotent. If an update repeated `reverse` as true and the helper ran every time, the second message would turn c, b, a back into a, b, c while the flag still said reversed. Comparing first makes a repeated value harmless. The value is parsed as in the markup: only true, ignoring case, switches the order on, and any other present value switches it off. An absent key skips the step entirely, even if the stored attributes contain `reverse`, because the check is on the update JSON itself.

I could rebuild the order by walking the children list and re-adding each element's view, but that means detaching every view, which can lose focus, and it trusts each element to return the very view that sits in the group. Working on the group directly is simpler. `bringChildToFront` moves a view to the last position without a remove and add. Going from the last but one index down to 0, a, b, c becomes a, c, b and then c, b, a. With zero or one child the loop body never runs.

The children list is not touched. `add` always appends to it whatever the flag says, so its order is the order of addition, and anything that walks the elements should see no difference. `RadioGroup` passes its updates up to this class and reads `getChildren`, so it gains the behaviour without its list being reshuffled. In groups where children overlap, the flip also changes which view is drawn on top, which is what inserting at index 0 does during a reversed build as well.

I put the new step before the scrollable one. It acts on the inner group only, so it makes no difference whether that group is wrapped, or whether the same update builds a new wrapper around it. `bringChildToFront` asks for a layout pass itself on current Android, but versions before 4.4 leave that to the caller, so the helper requests layout and invalidates explicitly. The scroll offset is not adjusted; a user partway down a list will probably see different rows at the same offset, which I accept.

A test should build a frame with three children, send `reverse` as true and check the view order c, b, a alongside a children list of a, b, c. It should send the same update again and expect no change, then add a fourth child and expect it first. Sending false should restore the original order with the fourth child last, and an update without the key should leave a reversed frame reversed.

@@ -4,8 +4,9 @@
  * weight, reverse order and scrolling from the markup. When scrolling is on, the group is wrapped
  * in a HorizontalScrollView for horizontal orientation, or a NestedScrollView otherwise. getView
  * then returns the wrapper, while getUpdatableView keeps returning the inner group. onUpdate
- * reapplies only the keys present in a JSON update and can rebuild the wrapper in place. Scroll
- * actions parsed from the markup are kept in runnable lists reached through static getters.
+ * reapplies only the keys present in a JSON update, flips the child views when reverse changes and
+ * can rebuild the wrapper in place. Scroll actions parsed from the markup are kept in runnable
+ * lists reached through static getters.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -155,7 +156,15 @@
     }
 
     /**
-     * Read only during the markup init; onUpdate never changes it.
+     * Lets an update turn the reversed order on or off; any value other than true, ignoring case,
+     * turns it off.
+     */
+    private static boolean parseReverse(AttributeSet attrs) {
+        return attrs.attr(ATTR_TAG_REVERSE).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Read during the markup init; later changes come through the AttributeSet overload.
      */
     private static boolean parseReverse(org.jsoup.nodes.Element parser) {
         return parser.attr(ATTR_TAG_REVERSE).equalsIgnoreCase("true");
@@ -215,6 +224,15 @@
             }
             if (jParams.has(ATTR_TAG_WEIGHT_SUM)) {
                 weightSum = parseWeightSum(parser);
+            }
+            if (jParams.has(ATTR_TAG_REVERSE)) {
+                boolean updatedReverse = parseReverse(parser);
+                // The existing views are flipped only when the flag really changes, so sending the
+                // same value again leaves the order alone.
+                if (updatedReverse != reverse) {
+                    reverse = updatedReverse;
+                    reverseChildViews();
+                }
             }
             // Each update with "scrollable" true builds a fresh scroll view around viewGroup; the
             // previously attached view is detached and the new wrapper takes its place.
@@ -405,12 +423,28 @@
         return frame.scrollView;
     }
 
+    /**
+     * Flips the order of the views already in viewGroup and leaves the children list alone. The
+     * views are moved within the group rather than removed and added again.
+     */
+    private void reverseChildViews() {
+        // Starting from the last but one, each view moves to the end: a, b, c becomes a, c, b and
+        // then c, b, a.
+        for (int i = viewGroup.getChildCount() - 2; i >= 0; i--) {
+            viewGroup.bringChildToFront(viewGroup.getChildAt(i));
+        }
+        // Before Android 4.4 bringChildToFront does not schedule these itself.
+        viewGroup.requestLayout();
+        viewGroup.invalidate();
+    }
+
     @Override
     public void add(Element element) {
         children.add(element);
         if (element instanceof VisibleElement) {
             // With reverse set, each new view goes to index 0, so children added as a, b, c
-            // display as c, b, a while the children list keeps a, b, c.
+            // display as c, b, a while the children list keeps a, b, c. reverseChildViews keeps
+            // the views already present in step when an update changes the flag.
             if (reverse) viewGroup.addView(((VisibleElement) element).getView(), 0);
             else viewGroup.addView(((VisibleElement) element).getView());
             ((VisibleElement) element).notifyAddedToLayout();
